The label edit dialog repeats itself and carries leftovers that make it harder to follow than it should be. The width calculation converts a 520dp value that is never used, the height takes its minimum through a hand-written comparison, the two inputs are prefilled by near-identical blocks, every view lookup repeats the same cast-and-find pattern, and the click handler mixes sending a result, closing the dialog and an early return for unknown ids. The dialog should behave exactly as it does now, with the same sizes, prefill, keyboard handling and results, but read simply.

The dialog's job is narrow. It sizes itself, prefills two inputs from its arguments, and reports the outcome of one of its two buttons through the EditLabelObservable singleton before it closes. The code does all of that correctly. It says some of it several times over, though, and some lines suggest a calculation that does not take place.

In getLayoutWidth the first line computes `width` from `ScreenUtil.dp2px(getContext(), 520)` and then never reads it. The method returns `(int) pageWidth`, which is half of `ScreenUtil.getScreenWidth()`, and the comment already admits as much. Anyone reading it will wonder whether a cap of 520dp was meant to apply, as the 600dp cap does for the height. It does not apply, so the unused conversion only misleads. I will reduce the method to a single expression that returns half the screen width, with a short comment, so nobody goes looking for a missing comparison. The returned value does not change. The only call I drop is a unit conversion whose result was thrown away.

getLayoutHeight does real work. It returns the smaller of 600dp and three quarters of the height left after the status bar. It does that through `height > pageHeight ? pageHeight : height`, and the names `height` and `pageHeight` hide which value is the cap and which is the measured space. `Math.min` says the intent directly. I will rename the two locals to `maxHeight` and `usableHeight`. For two ordinary float values the ternary and `Math.min` agree, and that includes the tie, where both yield the same number. Take the case the existing comment works through. At density 2 the cap is 1200px. On a 1080px screen with a 48px status bar the usable height is (1080 - 48) * 0.75 = 774px, so today 774 is returned and `Math.min(1200, 774)` also gives 774. On a 2000px screen with a 50px status bar the usable height is 1462.5, so both forms return the 1200px cap. I keep the worked example in the comment because it still holds word for word.

In initData the name and content inputs are each prefilled by an `if (!ListUtil.isEmpty(...))` block that calls `setText`. The name block also moves the cursor to the end. That belongs in one private helper that takes the input, the text and a flag saying whether to move the cursor. A null or empty text leaves the input untouched, as now, because the helper returns early on the same `ListUtil.isEmpty` check. The name passes true and the content passes false, so the content input still gets no explicit selection. I thought about moving the cursor in both inputs to drop the flag. That would change where the cursor sits in a prefilled content field, and this is meant to be a refactor, so the flag stays. The comment about continuing to type at the end moves into the helper with the `setSelection` call. The soft-input handling that follows in initData stays as it is.

initView fetches four views with the same `(Type) getRootView().findViewById(id)` pattern. A small generic helper, `findView`, does the cast in one place, so each field assignment reads as just the id. The unchecked cast is the same one that already happens at every call site. If an id were ever bound to the wrong field type, the ClassCastException would appear at the assignment, as it does now, because the generic return is checked there. `getRootView()` is probably a View, or something that offers `findViewById` in the same way, since the current lines already call it like that. The helper uses only that call. `setCanceledOnTouchOutside(false)` and its comment stay at the top of initView.

The click handler is the part I most want to simplify. Right now the cancel branch notifies, the OK branch validates and then notifies, and an else branch returns early so the shared `dismiss()` at the bottom does not run for unknown ids. Control flow has to be traced to see that each result is followed by a close. I will pull out a `finishWithResult(name, content)` method that calls `EditLabelObservable.getInstance().notifyEditLabel(mIsAdd, name, content)` and then `dismiss()`, keeping that order. The name-and-content handling of the OK button goes into its own `submitInput` method. onClick then becomes a plain dispatch: cancel finishes with two nulls, OK submits, anything else falls through and does nothing. There is no else-return and no shared tail.

The validation has to stay exactly as it is. In `submitInput` the name is read and trimmed before the emptiness check. When `ListUtil.isEmpty(name)` is true the method shows `HintToast.show(getActivity(), R.string.os_hcm_PleaseEnterNecessary, 0)` and returns before `finishWithResult`, so nothing is sent and the dialog stays open. Before this change that return left onClick before `dismiss()`. After it, the return leaves `submitInput` before the method that dismisses, with the same effect. The content is still read without trimming and may be empty. Trace some inputs. A name of "  Door A " with content " note" sends true or false, "Door A", " note" and then closes. A name of three spaces shows the hint and sends nothing. Cancel sends the flag with null and null and then closes. All three match what the current lines do.

The comments need to follow the code. "Unknown ids return before dismiss" is no longer literally true once that branch is gone, so I will replace it with a remark after the dispatch that any other id is ignored and only the two buttons close the dialog. The comment on the null name and content for cancel stays on the cancel call. The note on trimming and the hint moves with the name check into `submitInput`. The class-level description stays accurate: cancel sends the flag with nulls, OK sends the trimmed name and the raw content, and closing happens only after a result is posted. The comment on `mIsAdd` also still holds, because every result still carries it.

I will put the two view-side helpers, `prefill` and `findView`, at the end of the class after onCreate, and the two result helpers directly after onClick, so each sits next to the code that reads it. onCreate and its `setStyle` call stay as they are.

Nothing public changes. `newInstance`, the three argument keys and the overridden lifecycle and sizing methods keep their signatures. The callers build the dialog as `newInstance(false, name, describe)` for editing and `newInstance(true, null, null)` for adding, and they get the same fragment with the same arguments. In the adding case both prefill calls see null and return early, which matches today's skipped blocks. In the editing case the name is set with the cursor at the end and the content is set without one, as before. No new import is needed: `Math` is in java.lang, and `View`, `EditText` and `ListUtil` are already used in the file.

A test should fix the behaviour rather than the structure. Clicking OK with a blank or whitespace-only name must leave the dialog showing and send nothing to the observable. Clicking OK with a padded name must send the trimmed name and the untouched content, then dismiss. Cancel must send the add/edit flag with two nulls, then dismiss. An edit-mode instance created with a name must show that name with the selection at its length. It is also worth checking that `getLayoutHeight` returns the smaller of the two candidates on both sides of the crossover, using the two screen sizes worked through above.

@@ -59,20 +59,18 @@
 
     @Override
     protected int getLayoutWidth() {
-        float width = ScreenUtil.dp2px(getContext(), 520);
-        float pageWidth = ScreenUtil.getScreenWidth() * 0.5f;
-        // The returned width is half the screen width.
-        return (int) pageWidth;
+        // The dialog is always half the screen width.
+        return (int) (ScreenUtil.getScreenWidth() * 0.5f);
     }
 
     @Override
     protected int getLayoutHeight() {
-        float height = ScreenUtil.dp2px(getContext(), 600);
-        float pageHeight = (ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight()) * 0.75f;
+        float maxHeight = ScreenUtil.dp2px(getContext(), 600);
+        float usableHeight = (ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight()) * 0.75f;
         // Takes the smaller of 600dp and three quarters of the usable height. For example, at
         // density 2, 600dp is 1200px; a 1080px screen with a 48px status bar gives (1080 - 48) *
         // 0.75 = 774px, so 774 is used.
-        return (int) (height > pageHeight ? pageHeight : height);
+        return (int) Math.min(maxHeight, usableHeight);
     }
 
     @Override
@@ -90,15 +88,8 @@
         String name = bundle.getString(KEY_NAME);
         String content = bundle.getString(KEY_CONTENT);
 
-        if (!ListUtil.isEmpty(name)) {
-            mLabelNameEditText.setText(name);
-            // Puts the cursor after the prefilled name so typing continues at the end.
-            mLabelNameEditText.setSelection(name.length());
-        }
-
-        if (!ListUtil.isEmpty(content)) {
-            mLabelContentEditText.setText(content);
-        }
+        prefill(mLabelNameEditText, name, true);
+        prefill(mLabelContentEditText, content, false);
 
         // When editing, the keyboard is kept hidden on open; when adding, the window's default
         // keyboard behaviour applies.
@@ -123,12 +114,12 @@
         // observable.
         getDialog().setCanceledOnTouchOutside(false);
 
-        mCancelTextView = (TextView) getRootView().findViewById(R.id.label_edit_cancel_text);
-        mOkTextView = (TextView) getRootView().findViewById(R.id.label_edit_ok_text);
+        mCancelTextView = findView(R.id.label_edit_cancel_text);
+        mOkTextView = findView(R.id.label_edit_ok_text);
 
-        mLabelNameEditText = (EditText) getRootView().findViewById(R.id.label_edit_name_input);
+        mLabelNameEditText = findView(R.id.label_edit_name_input);
 
-        mLabelContentEditText = (EditText) getRootView().findViewById(R.id.label_edit_content_input);
+        mLabelContentEditText = findView(R.id.label_edit_content_input);
     }
 
     @Override
@@ -137,23 +128,32 @@
 
         if (id == R.id.label_edit_cancel_text) {
             // A null name and content tell listeners the edit was cancelled.
-            EditLabelObservable.getInstance().notifyEditLabel(mIsAdd, null, null);
+            finishWithResult(null, null);
         } else if (id == R.id.label_edit_ok_text) {
-            String name = mLabelNameEditText.getText().toString().trim();
-            // The name is trimmed before the check, so a name of only spaces counts as empty. The
-            // dialog then stays open with a hint and sends nothing.
-            if (ListUtil.isEmpty(name)) {
-                HintToast.show(getActivity(), R.string.os_hcm_PleaseEnterNecessary, 0);
-                return;
-            }
-            // Content is optional and sent untrimmed, possibly empty.
-            String content = mLabelContentEditText.getText().toString();
+            submitInput();
+        }
+        // Any other id is ignored, so only the two buttons close the dialog.
+    }
 
-            EditLabelObservable.getInstance().notifyEditLabel(mIsAdd, name, content);
-        } else {
-            // Unknown ids return before dismiss, so only the two buttons close the dialog.
+    private void submitInput() {
+        String name = mLabelNameEditText.getText().toString().trim();
+        // The name is trimmed before the check, so a name of only spaces counts as empty. The
+        // dialog then stays open with a hint and sends nothing.
+        if (ListUtil.isEmpty(name)) {
+            HintToast.show(getActivity(), R.string.os_hcm_PleaseEnterNecessary, 0);
             return;
         }
+        // Content is optional and sent untrimmed, possibly empty.
+        String content = mLabelContentEditText.getText().toString();
+
+        finishWithResult(name, content);
+    }
+
+    /**
+     * Posts the result with the add/edit flag through the observable, then closes the dialog.
+     */
+    private void finishWithResult(String name, String content) {
+        EditLabelObservable.getInstance().notifyEditLabel(mIsAdd, name, content);
         dismiss();
     }
 
@@ -163,4 +163,24 @@
         // setStyle has to run here in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.os_hchd_style_custom_dialog);
     }
+
+    /**
+     * Puts a starting text into an input if there is one; a null or empty text leaves the input
+     * as the layout defines it.
+     */
+    private void prefill(EditText input, String text, boolean moveCursorToEnd) {
+        if (ListUtil.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        if (moveCursorToEnd) {
+            // Puts the cursor after the prefilled text so typing continues at the end.
+            input.setSelection(text.length());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getRootView().findViewById(id);
+    }
 }
